While the upgrade package downloads, the progress dialog shows only a waiting text and the target path above a percentage bar. If the server sends no content length, that bar is never moved, so a working download looks the same as a stalled one. Even with a length, nobody can tell how large the package is, which matters on a slow or metered connection. The dialog should also state how much has been downloaded, in megabytes, together with the total size whenever it is known, and keep that figure current during the download.

The dialog's message is set once, when the dialog is built, from a fixed waiting text and apkPath, and nothing in the read loop touches it again. The only live signal is the setProgress call, and that sits behind maxCount > 0. The loop already keeps the number a user would want, count, but uses it only to work out a percentage.

The worst case is a response without a length. getContentLength then gives -1, maxCount is -1, and the guard skips setProgress for every chunk. After 5,242,880 bytes the dialog reads exactly as it did at the first byte. With the new lines the message ends in 已下载:5.0 MB at about that point and keeps climbing by tenths, so the user can see that data is arriving.

With a known length of 20,971,520 bytes, the same position gives 5,242,880 * 100L / 20,971,520, which is 25, and that is all the user learns today. The bar will still get 25, and the message will also read 5.0 MB / 20.0 MB. I leave the percentage calculation and its guard alone, because they are right for the case they cover.

I considered switching the bar to its indeterminate mode when the length is missing. That would show activity, but not how much has arrived, and it would do nothing for someone who wants to know the package size. Putting the amount in the message serves both cases with one mechanism, and leaving out the total is enough to handle the unknown length. The bar itself still stays where it is without a length; the text carries the information there.

Threading decides the shape of the update. The loop runs on the download thread, and setMessage changes a text view directly, so it has to run on the UI thread. downFailed already posts its dialog work through handler, and I follow the same route. Posted runnables run in order, so a size update queued before a failure is handled before the dismissal. If the user cancels while an update is still queued, it only sets text on a dialog that is already dismissed, which is harmless.

The buffer is 1024 bytes, so posting on every chunk would queue at least 20,480 runnables for a 20 MB package, nearly all of them repeating the same text. The display has one decimal, so I report only after another tenth of a megabyte, 104,857 bytes, has come in. That makes roughly 200 updates for the same package. One more report goes out before the first read, so the total appears immediately instead of after the first step. The figure can trail the real count by a little under one step at the very end, which I accept because the dialog probably closes right after the last chunk.

The text is built in one place and used both when the dialog is created and on each update, so the waiting text and the path cannot drift apart between the two. At creation the length is not known yet, so I pass 0 as the total and the message ends in 已下载:0.0 MB. Having that line there from the start also means the dialog does not gain a line once the download gets going. The existing wording stays in front unchanged. I format with Locale.US so the decimal point does not change with the device language, and that needs an import of java.util.Locale.

A test should pin the message text: 0 read with total 0 gives 0.0 MB and no slash, 5,242,880 read with total -1 gives 5.0 MB alone, and the same amount with 20,971,520 gives both figures. It is also worth checking against a server that omits the length that the figure rises while the bar stays put, and that cancelling partway through still closes the dialog cleanly.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -109,6 +110,10 @@
 	private String apkPath;
 	private String downloadedFilePath;
 	private File apkFile;
+
+	// Bytes to read before the size in the progress dialog is refreshed: a tenth of a megabyte,
+	// the smallest change its one decimal can show.
+	private static final int SIZE_STEP = 1024 * 1024 / 10;
 
 	public ProgressDialog progressDialog;
 	private ProgressBar progressBar;
@@ -245,6 +250,30 @@
 					dialog.setCancelable(false);
 				}
 				dialog.show();
+	}
+
+	// Message of the progress dialog: the target path, then the amount read so far. A total of 0
+	// or less means the size is not known, and only the amount read is given.
+	private String downloadMessage(long read, long total) {
+		String size = formatSize(read);
+		if (total > 0) {
+			size += " / " + formatSize(total);
+		}
+		return "请耐心等待...\n安装文件路径:" + apkPath + "\n已下载:" + size;
+	}
+
+	private String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	// Called from the download thread, so the new message is posted to the UI thread.
+	private void showDownloadSize(final long read, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(downloadMessage(read, total));
+			}
+		});
 	}
 
 	// Called from the download thread, so dismissal and toast are posted to the UI thread.
@@ -321,9 +350,17 @@
 							// 100 from overflowing int above about 21 MB.
 							int maxCount = Integer.parseInt(entity
 									.getContentLength() + "");
+							// The count at the last size report; the first report shows the total
+							// before any data is read.
+							int shownCount = 0;
+							showDownloadSize(0, maxCount);
 							while (downloading && (ch = is.read(buf)) != -1) {
 								fos.write(buf, 0, ch);
 								count += ch;
+								if (count - shownCount >= SIZE_STEP) {
+									shownCount = count;
+									showDownloadSize(count, maxCount);
+								}
 								if (maxCount > 0) {
 									progressDialog.setProgress((int) (count * 100L / maxCount));
 								}
@@ -481,7 +518,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("正在下载");
-		progressDialog.setMessage("请耐心等待...\n安装文件路径:" + apkPath);
+		// The total is not known until the server answers.
+		progressDialog.setMessage(downloadMessage(0, 0));
 
 		progressBar = new ProgressBar(this);
 		progressDialog.setView(progressBar);
